Every exact measure pass on an already laid-out AutoSplitTextView repeats costly work. Each character of an overlong line is measured through its own temporary string, the character that overflows is measured twice, and the text is set again even when splitting changed nothing. In lists and cards that are measured often this is wasted time and garbage. Make the pass cheaper while putting the line breaks exactly where they fall today. When splitting yields the same text, measuring should leave the view's content alone, so any styling on it survives and text watchers are not triggered.

The rewrap sits in onMeasure, so its cost is paid whenever a sized view with splitting enabled gets exact specs, not once per text. AboutWithCardAdapter looks this view up inside an item view, where repeated measuring is probably common. Anything wasted in the pass is therefore multiplied, and the present lines waste in three ways: temporary objects, duplicate measuring, and a setText that is often pointless.

The temporary objects come mainly from the character loop. For every character of a line wider than tvWidth, it builds a one-character String only to hand it to measureText. Paint also has a measureText overload that takes a char array, an index and a count. If I turn the line into an array once and measure with a count of 1, the same paint sees the same single character, and the per-character String disappears.

The duplicate measuring comes from how a break is handled. On overflow the loop writes a newline, zeroes lineWidth and steps cnt back, so the overflowing character goes through the whole iteration again. Nothing new is learned there: on the retry lineWidth equals charWidth, which is exactly the condition that accepts the character. I can start the new line directly with lineWidth set to charWidth. If I also remember where the current line starts, I can copy a whole run into the builder at each break, plus one final run after the loop.

Take the width of 100 with 30 px per character from the existing comment, and the line abcd. Today the loop measures a, b and c for a total of 90, then d for 120, writes the break, and measures d again: five character measurements and five strings. With the new loop there are four measurements and no strings. At d, the run abc and a newline are written, the line start moves to index 3 and lineWidth becomes 30, and the tail d follows after the loop. Both give abc\nd.

I considered asking the paint for all the widths of a line in one call, which would cut the number of calls further. However, widths taken in the context of a line can differ from widths of characters measured alone, through kerning, ligatures or rounding, and that could move breaks. Keeping the one-at-a-time measurement means the accept condition, its negation and the float additions stay equivalent. That includes a first character wider than the view: lineWidth equals charWidth, so it still stays on its line and no empty line is produced.

The pointless setText is the other half. onMeasure currently sets any non-empty result, even for a line such as ab, which measures 60 against 100 and comes back as it was. Setting text is not free: it replaces the content, notifies watchers and can lead to further layout work. Comparing the result with getText() first avoids all that. TextUtils.equals compares characters only, so styled content with equal characters also counts as unchanged. This has a visible consequence: today the plain String overwrites such content and drops its spans, whereas afterwards they stay. Text that really gets split still becomes a plain String, so I want the header comment to state this rule.

The preparation before the loop can be lighter too. Removing carriage returns through replaceAll runs a regular expression even on text that has none. An indexOf check lets the usual text go straight to split, and a literal replace covers the rest with the same outcome. The builder starts at default capacity and has to grow for longer text, so I size it from the raw length with a little room for inserted breaks.

Tests should pin the break positions: abcd giving abc\nd, a single character wider than the view, a line that fits exactly, and text containing carriage returns. Another test should measure a sized view twice with exact specs and check that a text watcher hears nothing the second time, and that a span on fitting text is still present. A narrower width must still cause a fresh split.

@@ -2,7 +2,9 @@
  * Rewraps a text view's content by inserting hard line breaks wherever a line would exceed the
  * width left after padding, measuring one character at a time with the view's paint. onMeasure
  * runs the rewrap only when both measure specs are exact and the view already has a nonzero size,
- * so the first measure pass leaves the text untouched. setAutoSplitEnabled(false) switches it off.
+ * so the first measure pass leaves the text untouched. The result is set only when it differs from
+ * the current text, so content that needs no change keeps its spans; split text becomes plain.
+ * setAutoSplitEnabled(false) switches it off.
  */
 package com.evbevio.cyrivel.view;
 
@@ -50,9 +52,10 @@
                 && getWidth() > 0 && getHeight() > 0
                 && mEnabled){
             // With unchanged width, a second pass leaves already-split text as is, since every
-            // line now fits. An empty result is skipped, so empty text stays empty.
+            // line now fits. An empty result is skipped, so empty text stays empty. A result equal
+            // to the current text is skipped too, which saves a needless setText on each measure.
             String tv = autoSplitText(this);
-            if (!TextUtils.isEmpty(tv)) {
+            if (!TextUtils.isEmpty(tv) && !TextUtils.equals(tv, getText())) {
                 setText(tv);
             }
         }
@@ -65,10 +68,12 @@
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
 
-        // 将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // 将原始文本按行拆分，只有包含\r时才需要先去除
+        final String cleanText = rawText.indexOf('\r') < 0 ? rawText : rawText.replace("\r", "");
+        String[] rawTextLines = cleanText.split("\n");
 
-        StringBuilder sbNewText = new StringBuilder();
+        // 按原始长度预留空间，并为新增的换行符留一点余量
+        StringBuilder sbNewText = new StringBuilder(rawText.length() + 16);
         for (String rawTextLine : rawTextLines) {
 
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {//测量一行宽度
@@ -76,24 +81,24 @@
                 sbNewText.append(rawTextLine);
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                final char[] chars = rawTextLine.toCharArray();
                 float lineWidth = 0;
-                char c;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    c = rawTextLine.charAt(cnt);
-                    float charWidth = tvPaint.measureText(String.valueOf(c));
+                int lineStart = 0; // 当前行第一个字符的位置
+                for (int cnt = 0; cnt != chars.length; ++cnt) {
+                    float charWidth = tvPaint.measureText(chars, cnt, 1);
                     lineWidth += charWidth;
-                    // 新行的第一个字符即使超宽也放在该行，避免无限换行
-                    if (lineWidth <= tvWidth || lineWidth == charWidth) {
-                        sbNewText.append(c);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                    // 新行的第一个字符即使超宽也放在该行，避免产生空行
+                    if (lineWidth > tvWidth && lineWidth != charWidth) {
                         // Example: with width 100 and 30 px per char, abcd adds a, b, c (90), then
-                        // d pushes the total to 120. A break is written, the width resets and the
-                        // index steps back to retry d on the new line, giving abc\nd.
-                        --cnt;
+                        // d pushes the total to 120. The run abc and a break are written, and d
+                        // starts the new line with width 30, giving abc\nd.
+                        sbNewText.append(chars, lineStart, cnt - lineStart).append("\n");
+                        lineStart = cnt;
+                        lineWidth = charWidth;
                     }
                 }
+                // 最后一行剩余的字符
+                sbNewText.append(chars, lineStart, chars.length - lineStart);
             }
             sbNewText.append("\n");
         }
